The second step of the email change tells the user to check their inbox and names the address, but that line is only text. To get the code, the user has to leave the app, find their email app and then come back. Tapping the line should open the device's email app, and the line should look tappable while its wording stays the same. Afterwards the cursor should be waiting in the code field. If the device has no email app, the user should get a short message and stay on this screen.

This screen exists to collect a code that arrives by email. `setupUI` sets the title and then puts the `check_email` string, a colon and the address into `binding.checkEmail`. That is all the line does: it tells the user to go somewhere and gives no way to get there. Since every user of this step needs the inbox, the line naming the address is the natural place for the shortcut.

The most direct approach is to make `binding.checkEmail` itself clickable. A separate button would need a change to the layout and a new label, and it would compete with the button that submits the code. A click listener on the existing view keeps the feature in this fragment. The drawback is that plain text does not look tappable, so I underline it by adding `Paint.UNDERLINE_TEXT_FLAG` to the view's paint flags. I prefer that to wrapping the string in a span, because the assigned text stays an ordinary string with the same characters.

For the launch itself, a `mailto:` intent looks tempting but is wrong here: it opens a compose window, and the user wants to read a message. `Intent.makeMainSelectorActivity` with `Intent.ACTION_MAIN` and `Intent.CATEGORY_APP_EMAIL` asks for the email app's main entry point, as the launcher would. I add `FLAG_ACTIVITY_NEW_TASK` so the email app runs in its own task and its screens do not pile up on top of this one. The user can then switch between the two apps in the usual way.

A device may have no app that answers this intent, in which case `startActivity` throws `ActivityNotFoundException`. Left alone, that would crash the app over a convenience. Checking in advance with the package manager is less dependable, because recent Android versions restrict which packages an app can query, so the check could report nothing even when the launch would work. Trying the launch and catching that one exception gives the right answer in both cases. The catch block shows a note through `MyMessage.captainShowNote` and returns.

The message text is an English literal in the new function. A string resource would be better for translation, but it would have to be added outside this class, so I accept the literal for now. It tells the user what is missing and that the inbox can still be reached some other way, which is enough to continue the flow.

Take the address `new@example.com`. Today the line reads as the `check_email` string followed by `: new@example.com`, and `setupUI` gives it no click action. With the change the characters are identical but underlined, and a tap opens the email app. On a device without one, the same tap shows the "No email app was found on this device" note and the user stays where they were. If `email` is an empty string, the line ends after the colon and the tap still works, because the address plays no part in the intent.

After a successful launch I call `requestFocus()` on `binding.verificationCodeField`, so the cursor is already in place when the user returns with the code. I do this only after `startActivity` succeeds; when the launch fails, focus is left alone. Nothing here touches the request: opening the inbox neither sends a code nor calls `changeEmailStep2`. The comment at the top of the file describes what the screen does, so it should mention the shortcut too.

A test should pin down three things. The text of `checkEmail` must be unchanged, a tap must start an intent whose selector carries `CATEGORY_APP_EMAIL`, and a launch that throws `ActivityNotFoundException` must leave the fragment in place without crashing. The existing profile test waits until the current fragment is a `ChangeEmailStep2Fragment`, and that still holds, since the class name is unchanged and nothing is launched without a tap. It is also worth checking on a device that the layout does not already attach its own link handling to that text.

@@ -4,10 +4,14 @@
  * HelpUtils.validateVerificationCode checks the code before any request is made. Results come back
  * through the fetchResult observer, which animates the button while loading and shows errors. A
  * successful response is dispatched on object_name, and a completed change or a ban pops the back
- * stack to profileFragment.
+ * stack to profileFragment. Tapping the line that names the address opens the device's email app,
+ * where the code is waiting.
  */
 package com.telnolix.popyard.space.myard.profile
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +73,13 @@
         requireActivity().title = getString(R.string.change_email_verification)
 
         "${getString(R.string.check_email)}: ${email}".also { binding.checkEmail.text = it }
+
+        // The line is also a shortcut to the inbox. The underline hints that it can be tapped, and
+        // it is set on the paint so that the text itself stays a plain string.
+        binding.checkEmail.apply {
+            paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            setOnClickListener { openEmailApp() }
+        }
     }
 
     /**
@@ -82,6 +93,30 @@
 
         // Send verification code
         viewModel.changeEmailStep2(me, code)
+    }
+
+    /**
+     * Opens the main screen of the device's email app, so the user can look up the code. Shows a
+     * note instead when no installed app handles the request.
+     */
+    private fun openEmailApp(){
+        val inbox = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_EMAIL)
+        // The email app gets its own task, as if it were started from the launcher.
+        inbox.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        try {
+            startActivity(inbox)
+        } catch (e: ActivityNotFoundException) {
+            MyMessage.captainShowNote(
+                requireContext(),
+                "No email app was found on this device. Please open your inbox another way.",
+                "Info"
+            )
+            return
+        }
+
+        // The user comes back with the code, so leave the cursor where it has to be entered.
+        binding.verificationCodeField.requestFocus()
     }
 
     private fun setupObserver(){
